The import of CNES professionals is correct only because of a subtle property of a lazy, sequential stream. Each professional has to go through validation, conversion, counting and saving before the next one is validated, because saves write new ids back into the shared cache. Today that ordering is implicit in a chain of lambdas. The "has validation errors" test is also written out in two places. The per-professional import should read as one explicit sequence with a single notion of "rejected". Counts, saved data, collected details and the returned list must stay exactly as they are.

Right now `persistProfissionais` preloads a `CnesCacheProfissionais` and then pushes the list through a stream. The stream maps each entry through `validate`, then `collectDetalhes`, then a filter on `getValidationDetails().isEmpty()`. Survivors are mapped to their data, through `convertToForm` and through `collectStats`, and finally each is handed to `persist` in a `forEach`. The method returns the input list unchanged.

The behaviour this method promises depends on something the code never states directly. `persist` writes the saved id into `cache.getProfissionalByCpf()` and `cache.getProfissionalByCns()`. A later professional with the same CPF or CNS should then be validated and converted as an existing one. This works only because a sequential stream is lazy and pushes each element through the whole pipeline, `forEach` included, before pulling the next. Nothing in the chain shows that. The header comment has to explain it. A harmless-looking change would silently break the cross-entry cache behaviour: collecting to a list between steps, adding a `sorted`, or switching to a parallel stream.

The second awkwardness is that "this result is rejected" is spelled twice. The filter keeps results whose detail list is empty. `collectDetalhes` checks the negation, `!validationResult.getValidationDetails().isEmpty()`. The two are consistent today, but they are separate expressions that must stay in agreement.

I want the ordering to be visible in the code itself. A plain for-each loop over `profissionais` can call one private method per professional, and that method performs the steps in order. It validates and collects details. If the result has errors it returns early. Otherwise it converts, counts and persists. Nobody then needs to know stream laziness rules to see that professional two starts only after professional one is saved. The early return replaces the filter and makes the rejection path explicit: a rejected entry gets its details recorded and is neither counted nor saved.

I prefer this over keeping the stream and only adding comments. Comments do not protect against someone inserting an intermediate collection. I also prefer it over folding everything into one lambda inside `forEach`, because a named private method is easier to read and to step through. I keep the public methods `validate`, `collectDetalhes`, `convertToForm`, `collectStats` and `persist` public, with their signatures and behaviour unchanged. They are public, so something may call them directly, and the new per-professional method composes them rather than duplicating their bodies.

For the duplicated test I add a small private `hasErrors` helper that returns true when the validation details list is not empty. `collectDetalhes` uses it in its condition, and the early return in the per-professional method uses it too. The condition in `collectDetalhes` keeps its exact meaning: details are copied only when there are errors and `context.getDetalhes().getContent().collectDetalhes()` is true. Because `hasErrors` is evaluated first and short-circuits, the context's setting is still only consulted when there are errors, just as before.

In `validate`, `profissionalCnesContext.getProfissional()` is called twice, once for `CnesValidators.forObject` and once for `validator.validate`. I pull it into a local `Profissional`, following the style `persist` already uses. The same object reaches both calls, so behaviour is identical, assuming the getter has no side effects, which is very likely for a context holder.

The header comment currently says "The sequential stream runs every professional through all steps before the next one starts." Once the stream is gone that sentence is false, so I reword it to describe the loop. The inline comment above the old stream talks about results getting "past the filter", so it moves into the new method's documentation in terms of the early return. The comment about returning the input list unchanged stays true and stays in place.

Take a batch of two valid professionals, A and B, that share a CPF, where A is not yet in the database. Under the present lines, A is validated, converted with no id, counted through `addProfissionalNovo`, and saved, and its new id is put into the CPF and CNS maps. Only then does the stream pull B. The converter probably resolves B's id from the cache, so B's form has an id and is counted through `addProfissionalAtualizado`. Under the new lines the loop finishes A's call completely, including `persist`, before starting B. The result is the same: one new, one updated, and both maps holding A's id.

Now take a professional C whose validation produces one detail. With detail collection enabled, the present code sets C's `ProfissionalDetalheImportacao` validations to that list and then drops C at the filter. C is not converted, counted or saved. The new code calls `collectDetalhes` the same way, `hasErrors` returns true, and the method returns before conversion. With collection disabled, both versions leave C's details untouched and still skip it. An empty batch gives an empty loop in both versions and returns the same empty list.

Failure behaviour also matches. If `service.saveProfissional` throws for the second entry, the stream aborts inside `forEach` with the first entry already saved and counted, and the exception propagates out of the `@Transactional` method. The loop does the same, so rollback behaviour is unchanged. The one caller only invokes `persistProfissionais(context, profissionais)` and ignores the return value. The signature and return are unchanged, so that call keeps compiling and behaving as it does.

A test should pin down the cross-entry ordering. Two entries share a CPF, with the first one new. The stats should come out as one new and one updated, and the second form passed to `saveProfissional` should carry the first one's id. A second test should use one invalid and one valid entry with detail collection enabled. It should assert that the invalid entry's details hold the validation list, that `saveProfissional` is called exactly once, that the stats count only the valid one, and that the returned list is the same instance as the input.

@@ -2,8 +2,8 @@
  * Imports CNES professionals in one transaction. Each professional is validated against a
  * preloaded cache, converted to a form, counted in the import stats and saved. Entries that fail
  * validation are skipped, and their errors are attached to their import details when the context
- * asks for them. The sequential stream runs every professional through all steps before the next
- * one starts. Because persist writes new ids back into the shared cache, professionals later in
+ * asks for them. A plain loop runs every professional through all steps before the next one
+ * starts. Because persist writes new ids back into the shared cache, professionals later in
  * the same batch are validated and converted against earlier saves.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command;
@@ -48,20 +48,28 @@
         // Built once for the whole batch and shared by validation, conversion and persistence, so
         // lookups by CPF and CNS need no repeated queries.
         CnesCacheProfissionais cache = cacheService.preloadProfissionalCache(profissionais);
-        // Only results with no validation details get past the filter. Rejected entries still pass
-        // through collectDetalhes first, so their errors can be recorded before they are dropped.
-        profissionais
-                .stream()
-                .map(profissionalCnesContext -> validate(context, cache, profissionalCnesContext))
-                .map(validationResult -> collectDetalhes(context, validationResult))
-                .filter(validationResult -> validationResult.getValidationDetails().isEmpty())
-                .map(ValidationResult::getDados)
-                .map(profissionalCnesContext -> convertToForm(context, cache, profissionalCnesContext))
-                .map(profissionalCnesFormDto -> collectStats(context, profissionalCnesFormDto))
-                .forEach(profissionalCnesFormDto -> persist(cache, profissionalCnesFormDto));
+        // Each professional is fully imported before the next one is validated, so later entries
+        // see the ids that earlier saves wrote back into the cache.
+        for (ProfissionalCnesContext profissionalCnesContext : profissionais) {
+            importProfissional(context, cache, profissionalCnesContext);
+        }
         // Returns the input list unchanged, including rejected entries, whose detail objects may
         // now carry their validation errors.
         return profissionais;
+    }
+
+    /**
+     * Runs one professional through validation, detail collection, conversion, stats and
+     * persistence. Rejected entries still pass through collectDetalhes first, so their errors can
+     * be recorded, and then stop there: they are neither counted nor saved.
+     */
+    private void importProfissional(CnesContext context, CnesCacheProfissionais cache, ProfissionalCnesContext profissionalCnesContext) {
+        ValidationResult<ProfissionalCnesContext> validationResult = collectDetalhes(context, validate(context, cache, profissionalCnesContext));
+        if (hasErrors(validationResult)) {
+            return;
+        }
+        ProfissionalCnesFormDto form = collectStats(context, convertToForm(context, cache, validationResult.getDados()));
+        persist(cache, form);
     }
 
     /**
@@ -69,8 +77,9 @@
      * therefore means the professional is valid.
      */
     public ValidationResult<ProfissionalCnesContext> validate(CnesContext context, CnesCacheProfissionais cache, ProfissionalCnesContext profissionalCnesContext) {
-        ValidatorWrapper errors = CnesValidators.forObject(profissionalCnesContext.getProfissional());
-        validator.validate(profissionalCnesContext.getProfissional(), context, cache, errors);
+        Profissional profissional = profissionalCnesContext.getProfissional();
+        ValidatorWrapper errors = CnesValidators.forObject(profissional);
+        validator.validate(profissional, context, cache, errors);
         return new ValidationResult<>(profissionalCnesContext, errors.getDetalhes());
     }
 
@@ -78,11 +87,19 @@
         // Errors are copied to the professional's import details only when there are any and the
         // context's detail settings enable collection. Otherwise the result passes through
         // untouched.
-        if (!validationResult.getValidationDetails().isEmpty() && context.getDetalhes().getContent().collectDetalhes()) {
+        if (hasErrors(validationResult) && context.getDetalhes().getContent().collectDetalhes()) {
             ProfissionalDetalheImportacao detalheImportacao = validationResult.getDados().getDetalheImportacao();
             detalheImportacao.setValidacoes(validationResult.getValidationDetails());
         }
         return validationResult;
+    }
+
+    /**
+     * A result counts as rejected as soon as validation produced any detail. An empty detail list
+     * means the professional is valid.
+     */
+    private boolean hasErrors(ValidationResult<ProfissionalCnesContext> validationResult) {
+        return !validationResult.getValidationDetails().isEmpty();
     }
 
     public ProfissionalCnesFormDto convertToForm(CnesContext context, CnesCacheProfissionais cache, ProfissionalCnesContext profissionalCnesContext) {
